The digit keys 2 and 8 are only checked in the middle of a list, and 6 only in a grid. Nothing confirms that 2 and 8 wrap at the ends of a list and scroll a grid exactly as the arrow keys do, or that 6 is ignored in one column. A regression there would go unnoticed. The tests should pin the digit keys to the arrows in those cases.

Today the digit keys get only incidental coverage. In the single-column tests, 56 is pressed once on the way from 1 to 3 and 50 twice on the way down from 6 to 4. Neither key is ever pressed at an end of the list, where wrapping happens. The key 54 is only exercised in the two-by-three grid. Nothing checks that it is ignored in a single column, as -4 is. So if ListMenu's key mapping routed the digits around the wrap or column logic, every current test would still pass.

I want one new test that drives two identical menus side by side, one with arrows and one with digits, and requires them to end in the same place after each step. I will keep the absolute checks with assertAt as well, so the test does not depend only on the two menus agreeing. To keep the pairwise comparison short and readable, I add a small helper next to assertAt. It reads selectedIndex and scrollRow from both menus and asserts they are equal. Writing the two getInt comparisons inline at every step would double the test's length and bury what is being compared. A parameterised test would suit the shared-fixture style of this class less well than a plain helper.

The expected values come from cases the file already settles for the arrows. In a single column of seven items in three rows, -1 from 0 gives selection 6 at scroll 4, so 50 must give 6 and 4 too. From there -2 wraps to 0 at scroll 0, so 56 must do the same. Then 54 in one column must leave 0 and 0 untouched, because the sideways test shows -4 and -3 do nothing there.

For the grid I reuse the twelve items in two columns and three rows. Five presses of -2 are known to reach 10 at scroll 3, and three presses of -1 then reach 4 at scroll 1. So five presses of 56 followed by three of 50 must land on 10 and 3, then on 4 and 1, matching the arrow menu at each stage. This covers scrolling by rows through the digits, not just moving the selection.

No existing check changes. The header comment already states that 50, 56 and 54 act as up, down and right, and the new test only holds the code to that. Each menu is built through menu(), which clones the item array, so sharing SEVEN between the two menus is safe. The new test goes just before the paint helper, after the grid test whose numbers it mirrors.

@@ -37,6 +37,11 @@
     private static void assertAt(Object menu, int selected, int scrollRow) {
         assertEquals(selected, Phone.getInt(menu, "selectedIndex"));
         assertEquals(scrollRow, Phone.getInt(menu, "scrollRow"));
+    }
+
+    private static void assertSamePlace(Object expected, Object actual) {
+        assertEquals(Phone.getInt(expected, "selectedIndex"), Phone.getInt(actual, "selectedIndex"));
+        assertEquals(Phone.getInt(expected, "scrollRow"), Phone.getInt(actual, "scrollRow"));
     }
 
     @Test
@@ -120,6 +125,36 @@
         assertAt(shorter, 6, 0);
     }
 
+    @Test
+    public void digitKeysWrapAndScrollExactlyLikeTheArrows() {
+        // In one column, 2 from the top wraps to the last page as up does, 8 from the bottom wraps
+        // back to the top as down does, and 6 is ignored as right is.
+        Object arrows = menu(SEVEN, 3, 1);
+        Object digits = menu(SEVEN, 3, 1);
+        keys(arrows, -1);
+        keys(digits, 50);
+        assertAt(digits, 6, 4);
+        assertSamePlace(arrows, digits);
+        keys(arrows, -2);
+        keys(digits, 56);
+        assertAt(digits, 0, 0);
+        assertSamePlace(arrows, digits);
+        keys(digits, 54);
+        assertAt(digits, 0, 0);
+        // In 12 items in 2 columns, five 8s and then three 2s scroll by rows as the arrows do.
+        String[] twelve = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l"};
+        Object arrowGrid = menu(twelve, 3, 2);
+        Object digitGrid = menu(twelve, 3, 2);
+        keys(arrowGrid, -2, -2, -2, -2, -2);
+        keys(digitGrid, 56, 56, 56, 56, 56);
+        assertAt(digitGrid, 10, 3);
+        assertSamePlace(arrowGrid, digitGrid);
+        keys(arrowGrid, -1, -1, -1);
+        keys(digitGrid, 50, 50, 50);
+        assertAt(digitGrid, 4, 1);
+        assertSamePlace(arrowGrid, digitGrid);
+    }
+
     private static int[] paint(Object menu) {
         Image screen = Image.createImage(176, 220);
         // Each menu is focused, painted into a fresh 176 by 220 image and read back pixel by
